Every network image goes through this helper, and it always decodes the picture at full resolution, then makes a second full-size copy for the rounded corners. In list adapters and posters, a large product photo shown in a small thumbnail costs tens of megabytes and risks out-of-memory crashes while scrolling. Images should be decoded at a size reduced towards the view they land in, or towards the screen before the view has been laid out. Nothing should change for images already close to that size. Callers keep the same methods and arguments.

Today `loadImageWithCorners` opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and passes the result to `round`. The decode has no options, so the bitmap always has the full pixel dimensions of the downloaded file. `round` then allocates `out` with the same width and height in ARGB_8888 and draws the source into it. That means two full-size bitmaps exist for every load, and the source is never released explicitly. Going by the callers, the helper serves goods lists, adapters, category grids and poster fragments, so many of these loads run at once while scrolling. That is where the memory cost of full-resolution decoding matters most.

The standard remedy is `inSampleSize`. First decode with `inJustDecodeBounds` to learn `outWidth`/`outHeight` without allocating pixels. Then pick a power of two and decode for real. The catch is that the bounds pass consumes the input, and a `URL.openStream()` stream cannot be rewound. Opening the URL twice would double the network traffic, and relying on mark/reset on an arbitrary network stream is fragile. So I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. The extra cost is the compressed bytes held briefly in memory, which is far smaller than a decoded ARGB bitmap.

The requested size comes from the view. I read `getWidth()` and `getHeight()` at call time, on the caller's thread, which is probably the main thread for all these adapters and presenters. That way the io thread does not touch the view. Before layout, for example in a freshly created view holder, those sizes are 0. In that case I fall back to the screen dimensions from `getResources().getDisplayMetrics()`. The screen is a safe upper bound, since no image in these screens is drawn larger than the display. A small `targetSize` helper picks the view size when it is positive and the fallback otherwise, so the requested sizes are always positive.

The sample size grows by doubling only while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the requested width and height. So sampling never shrinks the decoded bitmap below the view in either dimension, and centre-cropped thumbnails keep full sharpness. Powers of two are what the decoder handles most efficiently, and I avoid a non-power-of-two scale or a follow-up `createScaledBitmap`, which would allocate yet another bitmap.

Take a 2000×2000 photo in a 300×300 thumbnail. Today the source is 2000×2000 and so is `out`, which is 16,000,000 bytes each and 32,000,000 in total. With the new lines, 1000 ≥ 300 gives 2 and 500 ≥ 300 gives 4. At 8 the test is 250 ≥ 300, which fails, so the sample is 4 and both bitmaps are 500×500, about 1,000,000 bytes each. For a 400×300 image in the same view, 200 ≥ 300 fails at once, so the sample stays 1 and the result is exactly what it is today. For a 2000×2000 image before layout on a 1080-pixel-wide screen, 1000 ≥ 1080 fails, so it also decodes at full size, as now.

Failure handling keeps its current shape. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. Since the requested sizes are positive, the sample loop never runs and the sample stays 1. The real decode then returns null, and the existing `IllegalStateException` with the same "not an image" text is thrown and logged. An IOException while opening or reading still reaches the error handler. The try-with-resources now closes the stream right after reading instead of after rounding, which frees the connection sooner. I adjust the comment about the error handler so it mentions reading as well.

In `round`, the source bitmap is only a local that nothing else references once it has been drawn into `out`. So I recycle it before returning, and only `out` stays alive until `setImageBitmap` takes it. The radius arrays and clipping stay exactly as they are.

One visible side effect is that corner radii become truer to their dp values. `round` converts dp to pixels of the bitmap, not of the view. When a 2000-pixel bitmap is scaled down into a 300-pixel view, today's rounded corners shrink to a sliver on screen. With the bitmap near the view size, the corner looks much closer to the intended 5dp. The 30dp avatar radius in the personal centre benefits the same way. Callers pass the same arguments and still get a rounded bitmap on the view, so nothing else has to change outside this class. I also update the header comment and the class Javadoc, because they describe the decode step.

A test should pin `calculateInSampleSize`. (2000, 2000, 300, 300) must give 4, (400, 300, 300, 300) must give 1, (-1, -1, 300, 300) must give 1, and an image larger than the request in only one dimension, such as (4000, 200, 300, 300), must give 1. A second check should confirm that `readAll` returns every byte of a stream longer than its 8192-byte chunk. An instrumented run should also confirm that a non-image URL still only logs and leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads a network image with no cache: every call downloads the URL again, decodes it, clips it to
- * a rounded rectangle and sets the result on the view. Failures are only logged, and the view
- * keeps whatever it showed before.
+ * Loads a network image with no cache: every call downloads the URL again, decodes it at a size
+ * sampled down towards the view (or the screen, before layout), clips it to a rounded rectangle
+ * and sets the result on the view. Failures are only logged, and the view keeps whatever it
+ * showed before.
  */
 package com.dtk.lib_view.imageview;
 
@@ -16,6 +17,8 @@
 import com.sybevio.shoppingguide.util.common.DimenUtil;
 import com.sybevio.shoppingguide.util.common.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 网络图片加载：在 io 线程下载并裁出圆角（dp），回到主线程显示
+ * 网络图片加载：在 io 线程下载、按控件尺寸降采样并裁出圆角（dp），回到主线程显示
  */
 public class ImageLoadHelper {
 
@@ -39,19 +42,35 @@
     public static void loadImageWithCorners(final String url, final ImageView imageView,
                                             final float topLeft, final float topRight,
                                             final float bottomRight, final float bottomLeft) {
+        // Measured on the calling thread; before layout the view reports 0, and the screen size
+        // bounds the decode instead.
+        final int reqWidth = targetSize(imageView.getWidth(),
+                imageView.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(),
+                imageView.getResources().getDisplayMetrics().heightPixels);
         // fromCallable runs the download only on subscribe, and subscribeOn(io) keeps it off the
-        // main thread; an IOException from openStream, or the decode failure below, goes to the
-        // error handler.
+        // main thread; an IOException from openStream or while reading, or the decode failure
+        // below, goes to the error handler.
         Observable.fromCallable(() -> {
+            byte[] data;
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap source = BitmapFactory.decodeStream(in);
-                if (source == null) {
-                    // decodeStream returns null for data that is not an image; throwing here turns
-                    // that into the logged error rather than a failure inside round.
-                    throw new IllegalStateException("not an image: " + url);
-                }
-                return round(source, new float[]{topLeft, topRight, bottomRight, bottomLeft});
+                data = readAll(in);
             }
+            // A bounds-only pass reads the dimensions without allocating pixels, so the real
+            // decode can be sampled down towards the requested size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (source == null) {
+                // decodeByteArray returns null for data that is not an image; throwing here turns
+                // that into the logged error rather than a failure inside round.
+                throw new IllegalStateException("not an image: " + url);
+            }
+            return round(source, new float[]{topLeft, topRight, bottomRight, bottomLeft});
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageView::setImageBitmap,
@@ -76,6 +95,31 @@
         // is not changed.
         canvas.clipPath(path);
         canvas.drawBitmap(source, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The decoded source is referenced nowhere else, so its pixels are released right away.
+        source.recycle();
         return out;
     }
+
+    private static int targetSize(int viewSize, int fallback) {
+        return viewSize > 0 ? viewSize : fallback;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Powers of two decode fastest; stop before either side would drop below the request.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
